TaskDetail lists are passed between screens as Serializable intent extras, but the class declares no serialization version. Any later change to the class can make restored screen state unreadable after an app update. The class should keep a stable serialized identity across builds.

TaskDetail implements Serializable and declares no serialVersionUID. TaskFrameDetailActivity reads a list of these objects with getSerializableExtra("taskdetails"). Without an explicit id, the JVM or ART derives one from the class shape: its name, fields, constructors and method signatures. That hash changes with almost any edit, such as a new getter, a changed parameter type or one more field, and it can also differ between compilers. Intent extras are kept in saved task state, and the system can hand them back to a newer build after an update. When that happens, ObjectInputStream compares the stored id with the local one and throws InvalidClassException. The activity then probably fails while unparcelling instead of showing the details.

The fix is to declare a fixed private static final long serialVersionUID. With a fixed id, deserialization matches fields by name. Fields that are missing from the stream come back as null, and extra fields are skipped. That suits a class made only of String fields. I choose 1L rather than pinning today's computed hash. Matching that hash would need the serialver tool to be run against this exact class. The only case the choice affects is state written by builds from before this change, and that state already breaks on any other change to the class.

Here is an example. A list is written by one build and read by a build that gained one getter. Today the two computed ids differ and the read throws. With the new field, both sides carry 1L, so the read succeeds and all ten strings come back unchanged. If a later build adds an eleventh field, objects written earlier read back with that field set to null, which matches what the no-argument constructor already gives.

Nothing else has to change. The getters, setters, constructor and toString are unaffected, and ApiJsonParser and the adapter keep working as they do now. The header comment should say that the serialized form has a fixed id. A test should serialize a filled TaskDetail through ObjectOutputStream, read it back, and compare every getter. It should also check through ObjectStreamClass.lookup that the id is 1.

@@ -3,13 +3,20 @@
  * nature, and several cost and charge values. It is filled either all at once through the
  * ten-argument constructor or field by field through setters, and read back through getters. No
  * value is parsed, checked or converted, so numbers and times stay as text. It implements
- * Serializable, and toString prints every field.
+ * Serializable with a fixed serialVersionUID, so lists passed through intent extras can still be
+ * read back after the class changes between builds, and toString prints every field.
  */
 package com.obsanex.shinecloudapp.entity;
 
 import java.io.Serializable;
 
 public class TaskDetail implements Serializable {
+
+    /**
+     * Fixed so that saved intent extras stay readable when methods or fields are added later;
+     * fields missing from an older stream are read back as null.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Every field is null after the no-argument constructor until its setter is called.
